A zone's agencies are only available as the complete sorted list. A screen that lets the user type part of an agency name has to do its own matching, and that matching is easy to get wrong for French labels: "evry" should find "Évry" and "paris" should find "Paris Est". The zone should offer a case- and accent-insensitive search by label that keeps the sorted order.

Today `ReseauVendeur` builds `listAgence` from the `agences` object and sorts it with `AgencesComparator`, which uses a plain `String.compareTo`. The only way to read the agencies is `getListAgence()`, which returns the whole list or null when the JSON had no `agences` entry. Any narrowing by name has to happen in each caller. The delegation screen holds a list of these zones and probably presents their agencies for picking, so that logic would be repeated there with its own rules on case and accents.

I want an overload of `getListAgence` that takes a search text. The existing no-argument getter stays exactly as it is, so callers that rely on it, and on its null for a zone without agencies, are unaffected. Matching is "contains" on the agency label. Both the label and the search text are first normalised: the text is decomposed with `java.text.Normalizer` in NFD form, combining marks (`\p{M}`) are stripped, and the result is lower-cased with `Locale.ROOT`, so the device locale cannot change the result. The search text is also trimmed. I keep the normalisation in one private static helper so both sides are treated the same way.

I considered changing `AgencesComparator` to sort case-insensitively instead, but that changes the order every current caller sees, and it does not solve the searching problem. Filtering can be added on its own. The result follows the order of `listAgence`, so it inherits whatever sort the constructor applied.

Edge cases. A null or blank search text returns every agency. A null `listAgence` gives an empty list rather than null, because a search with no hits is naturally empty. The result is always a new `ArrayList`, so a caller can change it without touching the zone's own list. Labels can be null: with one agency the sort never calls the comparator, so a null label can survive construction. Such an agency is kept only when the search is blank and is never matched otherwise, which avoids a NullPointerException. The change also needs imports for `Normalizer` and `Locale`.

Example: take labels "Évry", "Paris Est" and "paris Ouest". After the constructor's sort the order is "Paris Est", "paris Ouest", "Évry", because 'P' sorts before 'p' and both sort before 'É'. Today there is no search at all. With the new method, "evry" gives [Évry], "  PARIS " gives [Paris Est, paris Ouest] in that order, and "" or null gives all three. A test should pin down the accent and case folding, the trimming, the preserved order, the empty result for a zone built without `agences`, and that a null label neither throws nor matches a non-blank search.

@@ -5,10 +5,12 @@
  */
 package com.android.orca.cgifinance.model;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +81,30 @@
     }
 
     /**
+     * Returns the Agences whose label contains the given text, ignoring case and accents, in the
+     * order of listAgence. A null or blank text returns every Agences. The result is always a new
+     * list, empty when this zone has no agences. Agences with a null label match only a blank text.
+     */
+    public ArrayList<Agences> getListAgence(String filtre) {
+        ArrayList<Agences> resultat = new ArrayList<>();
+        if (listAgence == null)
+            return resultat;
+
+        String recherche = filtre == null ? "" : normaliser(filtre.trim());
+        for (Agences agence : listAgence) {
+            String libelle = agence.getAgenceLibelle();
+            if (recherche.isEmpty() || (libelle != null && normaliser(libelle).contains(recherche)))
+                resultat.add(agence);
+        }
+        return resultat;
+    }
+
+    private static String normaliser(String texte) {
+        String sansAccents = Normalizer.normalize(texte, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sansAccents.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * This is an inner, non-static class, so creating one outside this class needs an enclosing
      * ReseauVendeur. A null label on either side makes compare throw NullPointerException.
      */
